Asking whether the SDK is stopped should be cheap, because code such as the thread pool manager asks while doing its own work. Today every `isStopped` call fetches the app context and looks up the app key, even when the check has already run in this process and the answer is just the cached flag. A version mismatch pays for the same lookups before being turned away. Calls that can only return the current flag should do so without those lookups, and should reliably see updates made on other threads. The values returned and the conditions for starting a check must stay the same.

`isStopped` is a question that gets asked over and over, while the check behind it is meant to run once per process. The thread pool manager, for one, consults it when its exit flag is set and the remote switch is not enabled. So the case worth making fast is the one where `checkDone` is already set, and that is the case the present order of guards serves worst.

Right now the method first calls `JConstants.getAppContext(null)`, then passes the result to `AppInfoHelper.getAppKey`, and only after testing that key does it compare the two version numbers and look at `checkDone`. Every one of those guards ends in the same `return stopped.get()`. Once `checkDone` is non-null, the context and the key therefore have no influence on the answer; they are fetched and thrown away. How much the key lookup costs depends on `AppInfoHelper`, but a call that does not happen is cheaper whatever it does inside.

Take `checkDone` as true and `stopped` holding true. Today the call fetches the context, fetches the key, tests it, compares versions, reaches `checkDone` and returns true. With the test moved to the front it reads `checkDone`, reads `stopped` and returns true. If the key happens to be empty in that state, today's code leaves one guard earlier, with the same true. Now take `checkDone` as null, `stopped` holding false, and a bootstrap version of 100 against a constant of 101. Today that fetches context and key and returns false; afterwards the version comparison comes first and returns false with neither lookup.

I want `isStopped` itself to be tiny: one test, one return, and otherwise a call to a private `firstCheck` that holds the guards. Just swapping the guards inside the existing method would save the lookups too, but the split keeps the common route obvious and makes it harder for someone to slip work in front of it later. Caching the app key here would be the other option, and I don't like it: the key may well be empty early on and filled in later, so a cached copy needs its own invalidation, and a finished check has no use for the key anyway.

The shortcut does lean harder on `checkDone` and `stopped` being read correctly without a lock. Both are plain static fields today, and `stopped` is replaced by a new object on each update, so the atomic inside it does nothing to publish the new reference. If the lookups take a lock somewhere, they probably hide this by accident. With them gone, a thread polling `isStopped` could in principle keep a stale reference, so both fields become volatile. That costs little next to the lookups, and code that reads or assigns the fields still compiles.

Inside `firstCheck` I keep a second look at `checkDone` after the key test. Another thread can finish the check while this one is fetching the key, and the later guard turns that caller away today as well. The lookups and the version comparison stay inside the `try`, so a failure there is handled as it is now.

I am leaving the lock on `refresh` alone. Testing `checkDone` ahead of the lock there would let a direct caller return before a load in progress has finished, where today it waits. `isStopped` already reads `checkDone` without that lock, so a caller arriving mid-load gets whatever the flag holds at that moment; I want that written down next to `refresh`.

One thing still has to be checked: that nobody relies on `isStopped` to trigger the context or key lookup as a side effect. A test should set `checkDone` to true, try `stopped` with both values, and confirm that the value comes back with no key lookup. It should also cover a version mismatch with `checkDone` null, and an empty key with matching versions, where `checkDone` must remain null.

@@ -35,9 +35,10 @@
 	public static final String tag = ByteDecoder.decode(new byte[]{});
 	/**
 	 * The reference is replaced with a new AtomicBoolean on each update instead of calling set, so
-	 * callers should re-read the field rather than hold the object.
-	 */
-	public static AtomicBoolean stopped = new AtomicBoolean(false);
+	 * callers should re-read the field rather than hold the object. Volatile, so that a replaced
+	 * reference is seen by readers that take no lock.
+	 */
+	public static volatile AtomicBoolean stopped = new AtomicBoolean(false);
 	/**
 	 * Wall-clock milliseconds after which the cached decision must be re-fetched; 0 until
 	 * something is loaded or applied, which counts as already expired.
@@ -45,9 +46,9 @@
 	public static long expireTime = 0;
 	/**
 	 * Null means no check has run in this process yet; once it is set to true, isStopped and
-	 * refresh only return the cached flag.
-	 */
-	public static Boolean checkDone = null;
+	 * refresh only return the cached flag. Volatile, because isStopped tests it without a lock.
+	 */
+	public static volatile Boolean checkDone = null;
 
 	public static void saveConfig(Context context, String str) {
 		try {
@@ -87,17 +88,35 @@
 		Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + z + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireTime);
 	}
 
+	/**
+	 * Called often, so once the check has run this only reads two fields and looks up neither the
+	 * context nor the app key.
+	 */
 	public static boolean isStopped() {
+		if (checkDone != null) {
+			return stopped.get();
+		}
+		return firstCheck();
+	}
+
+	/**
+	 * Slow path of isStopped, taken only while checkDone is null.
+	 */
+	private static boolean firstCheck() {
 		try {
+			// A mismatch between the bootstrap version and the constant version skips the check.
+			// It is tested first because it needs no lookup.
+			if (JCoreBootstrap.sdkVersionCode != JConstants.SDK_VERSION_INT) {
+				return stopped.get();
+			}
 			Context context = JConstants.getAppContext(null);
 			// Without an app key no request could be built, so the current flag is returned and no
 			// check is started.
 			if (TextUtils.isEmpty(AppInfoHelper.getAppKey(context))) {
 				return stopped.get();
 			}
-			// A mismatch between the bootstrap version and the constant version, or a check that
-			// already ran, also skips the check.
-			if (JCoreBootstrap.sdkVersionCode != JConstants.SDK_VERSION_INT || checkDone != null) {
+			// Another thread may have run the check during the lookups above.
+			if (checkDone != null) {
 				return stopped.get();
 			}
 
@@ -128,6 +147,8 @@
 	/**
 	 * Synchronized and re-checking checkDone so that only the first caller loads and requests;
 	 * checkDone is set before the work, so a failed request is not retried in this process.
+	 * isStopped tests checkDone without this lock, so a call that arrives during the load returns
+	 * the flag as it stands at that moment.
 	 */
 	public static synchronized boolean refresh(Context context) {
 		if (checkDone != null) {
